The start screen forgets how far it was scrolled whenever the system recreates it, for example on rotation or after the process is killed in the background. The user is thrown back to the first button and has to scroll down again to reach the later entries. Recreating the screen should keep the scroll position, as far as the new layout allows. A fresh start should still open at the top.

onCreate ends by wrapping the list in a new ScrollView and handing it straight to setContentView. Neither the activity nor the view keeps the scroll offset. Android saves view state only for views that have an id, and this ScrollView is built in code without one, so its offset is dropped when the activity is destroyed for recreation. The new instance gets a savedInstanceState, but onCreate only passes it to super, so the new ScrollView starts at offset 0.

The shortest fix would be to give the ScrollView an id and let the framework do the rest. That id must be the same in every instance, so View.generateViewId() does not fit, because it returns a new value on each call. A fixed id would need either a resource, in a class that deliberately builds its view without a layout resource, or an invented number that must not clash with other ids in the window. Storing one Int under a key in the activity's own Bundle is more explicit and has neither problem.

The timing of the restore matters. ScrollView.scrollTo clamps to the height of its child, and before the first layout that height is 0, so a call made directly in onCreate would have no effect. I therefore keep the offset in pendingScrollY and apply it from a layout change listener, which runs once the ScrollView and its child have been laid out and before they are drawn. The listener clears the field when it applies the offset, so later layouts do not pull the user back. Posting a Runnable would also work, but it could show one frame at the top first.

Suppose the user has scrolled to 600 pixels and rotates the device. Today the new instance shows offset 0. With the change, onSaveInstanceState writes 600, the new instance reads it and the first layout scrolls to 600. If the new layout can scroll by only 400 pixels, scrollTo clamps the value and the screen rests at its end. On a fresh start savedInstanceState is null, so pendingScrollY stays null and the screen opens at the top as before. If the activity is saved again before it has been laid out, scrollY is still 0, so onSaveInstanceState prefers the pending value and the position survives that too.

The offset is in pixels, so a change of font or display size during recreation can land on a slightly different button, which I accept. An existing test builds MainActivity through Robolectric with no saved state, and that path keeps working. A new test should scroll the view, recreate the activity and compare scrollY, with a screen small enough for the list to overflow. A second test should save an instance that has been created but not yet laid out, and check that the restored offset is written again.

@@ -28,6 +28,12 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var scroll: ScrollView
+
+    // Scroll offset saved by the previous instance, held until the first layout applies it. Null
+    // on a fresh start and once the offset has been applied.
+    private var pendingScrollY: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -57,6 +63,27 @@
         entry("日常护理", Intent(this, XJJRiChangHuLiMainActivity::class.java))
         // The ScrollView becomes the content only after every entry has been added. Buttons appear
         // top to bottom in the order the entry calls are made.
-        setContentView(ScrollView(this).apply { addView(list) })
+        scroll = ScrollView(this).apply { addView(list) }
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y)
+        // scrollTo clamps to the height of the list, which is 0 before the first layout, so the
+        // saved offset can only be applied once the views have been laid out.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            pendingScrollY?.let { y ->
+                pendingScrollY = null
+                scroll.scrollTo(0, y)
+            }
+        }
+        setContentView(scroll)
+    }
+
+    // The ScrollView has no id, so the framework does not save its position by itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that is still pending is the real position; scrollY is 0 until it is applied.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY ?: scroll.scrollY)
+    }
+
+    private companion object {
+        const val KEY_SCROLL_Y = "scroll_y"
     }
 }
